The enchantment page only lets me step through enchantments four at a time. The order is whatever order the item's enchantment map happens to iterate in, so on an item with many enchantments I have to page back and forth hunting for the one I want. The same enchantment can also sit on a different page after the map changes. I want to type part of an enchantment id and see only the matching rows, in a stable alphabetical order. Paging and the page counter should cover just those matches, and it should be easy to clear the filter again. Filtering should also work without full access, since it changes nothing.

Right now `init` copies `state.enchantments.entrySet()` into an `ArrayList` and picks rows by position from `page * PER_PAGE` onward. The comment above that copy says plainly that which enchantments land on which page follows the map's iteration order. If the map is a hash-based map, which is probably the case, that order has nothing to do with the names. Adding or replacing an enchantment can also shuffle it. With four rows per page there is no way to jump to a particular enchantment. You can only press `<` and `>` and read.

The need has two parts, and they serve the same goal of finding a row. The rows should come in a predictable order, and the user should be able to narrow them by text. I'll treat the narrowed list as the single source for everything that depends on "the entries": the rows, the page count, the page clamp, `nextPage`, and a small "nothing matches" message in `render`. So I'll put it behind one private helper that both `init` and `nextPage` call. Its job is to keep the entries whose `ResourceLocation` string contains the trimmed, lower-cased filter text, then sort them by that string. Sorting by `toString()` with an explicit `Comparator.comparing` gives namespace-then-path order that anyone can predict from the label on the name button, because the button shows exactly `id.toString()`. I chose that over the natural ordering of the id type, since I'd rather not rely on details of that ordering. Resource ids are lower case, so lower-casing only the query is enough for a case-insensitive match.

`nextPage` is the place that would silently break if I changed only `init`. It currently compares `(page + 1) * PER_PAGE` against `state.enchantments.size()`. With a filter active, that would let the user page past the last match onto an empty page. It has to use the size of the filtered list instead, and its comment about the 4 < 4 case gets reworded to say "matching entries". The other screen that drives this section calls `nextPage` and `previousPage` from its own handlers, so the fix has to live inside `nextPage` itself and not in the button lambda.

The page count also moves. It used to be computed just before the page indicator. Now I compute it right after building the list, so that I can clamp `page` to `totalPages - 1` before the row loop uses it. Changing the filter already resets `page` to 0. The clamp is a guard for the remaining ways the list can get shorter while `page` stays put. Another part of the editor probably removes or renames entries, and without the clamp the loop would build zero rows and the counter would read something like "3 / 2". The rounding rule itself stays the same: `Math.max(1, ceil(size / PER_PAGE))`, so an empty list still shows "1 / 1".

For the filter text I need state that outlives a rebuild. `refreshCurrentSection` probably clears the section widgets and calls `init` again, so the `EditBox` is recreated every time and cannot hold the value itself. I'll keep a `filter` string field and feed it back into the new box with `setValue`. I'll attach the responder only after `setValue`, so restoring the text does not trigger another refresh. The responder also ignores calls where the text did not actually change. Together these rule out a refresh loop.

The awkward part is focus. Filtering on every keystroke means refreshing on every keystroke, and the rebuilt box would not be focused, so the second character would go nowhere. I considered filtering only on a separate "Search" button. That avoids the refocus problem but makes the feature clumsy. I'll instead set a `refocusFilter` flag in the responder. When `init` sees that flag after adding the new box, it calls `screen.setFocused(filterBox)` and clears the flag. The editor screens are probably ordinary Minecraft screens, so `setFocused` is the public container method, and it also marks the widget itself as focused. `setValue` puts the cursor at the end, which is where the user was typing anyway.

Calling the refresh from inside the key handler follows the same pattern the paging buttons already use: they call `refreshCurrentSection` from inside a click handler. Key input goes to the focused element, not through a loop over the children, so replacing the widgets mid-event is no riskier than what the paging buttons already do.

For layout, the rows start at x 120, so the strip to their left is free. The filter box goes at (10, 65), 100 wide, in line with the first row. A "Clear" button goes at (10, 90) below it and is only active when the filter is non-empty. Clearing resets `filter` and `page` and refreshes. I use `setHint` so the empty box explains itself, and a tooltip in the same style as the +, - and X buttons. The box's max length is set before `setValue`, so a restored filter is never cut short. Neither widget checks `EditorScreen.fullAccess`. Filtering only changes what is displayed, just as paging does, and the paging buttons are not gated either.

In `render`, when the filter is non-empty and nothing matches, I draw a grey centred line at y 70 saying no enchantments match the text. Otherwise the page would just be blank except for the filter box and could look broken. The "Enchantments" title at y 45 stays as it is.

Here is a concrete case. Take an item with unbreaking, sharpness, mending, looting and fire_aspect, all in the minecraft namespace. Today page 0 shows whichever four come first in map order, and `nextPage` moves to page 1 because 4 < 5. With no filter after the change, page 0 shows minecraft:fire_aspect, minecraft:looting, minecraft:mending and minecraft:sharpness, page 1 shows minecraft:unbreaking, and the counter reads "1 / 2". If I type "ing", the list becomes looting, mending and unbreaking and the counter reads "1 / 1". Pressing `>` now computes 1 * 4 < 3, which is false, so it stays. Under the old `nextPage` it would still have checked against 5 and moved to an empty page 1.

The level editing logic stays exactly as it is. Rows still capture their own `id` and `levelBox`, so a row shown under a filter edits the right map entry. Values are still clamped to 0..255, and X still sets the level to 0 without removing the id. The entries in the list are views onto the map's entries, just as the plain `ArrayList` copy was, so reading `entry.getValue()` behaves the same.

There is one behaviour worth noting. If a filter is active and the user adds an enchantment through "Add Enchant" that does not match, it will not appear until the filter is cleared. The filter text and the enabled Clear button remain on screen when the user comes back, so the cause is visible. I would rather keep that than silently throw away what the user typed. The comments that no longer hold also need fixing: the file header about what the page lists and how paging works, the comment on the entries copy, and the `nextPage` comment.

For imports I need `java.util.Comparator` and `java.util.Locale`, the latter for `toLowerCase(Locale.ROOT)` so that case folding does not depend on the player's locale.

A test should pin down several things. The helper returns entries sorted by id string whatever the map order. It matches case-insensitively on any substring, including the namespace, and an empty or blank filter returns everything. `nextPage` refuses to move past the last filtered page. A `page` left past the end is pulled back by `init`. Typing a character into the filter keeps focus in the rebuilt box.

@@ -1,10 +1,12 @@
 /*
- * Builds the enchantment page. For the current page it lists entries of state.enchantments as
- * rows, each with a name button that opens EnchantmentSelectionScreen, a level box, and minus,
- * plus and X buttons. Paging buttons, a page counter and an Add Enchant button follow. Every level
- * change, typed or clicked, is written straight into state.enchantments under the row's id and
- * clamped to 0..255. Paging moves the page index and calls screen.refreshCurrentSection so init
- * builds the new rows, and editing widgets are enabled only with EditorScreen.fullAccess.
+ * Builds the enchantment page. It lists the entries of state.enchantments whose id contains the
+ * text of a filter box, sorted by id, as rows of the current page, each with a name button that
+ * opens EnchantmentSelectionScreen, a level box, and minus, plus and X buttons. The filter box and
+ * a Clear button sit left of the rows; paging buttons, a page counter and an Add Enchant button
+ * follow. Every level change, typed or clicked, is written straight into state.enchantments under
+ * the row's id and clamped to 0..255. Paging and filtering move the page index and call
+ * screen.refreshCurrentSection so init builds the new rows. Editing widgets are enabled only with
+ * EditorScreen.fullAccess; the filter and paging work without it.
  */
 package com.galrifen.qce.client.screen.sections;
 
@@ -13,7 +15,9 @@
 import com.galrifen.qce.util.ItemState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +36,16 @@
     private static final int PER_PAGE = 4;
 
     /**
+     * Text typed into the filter box; kept here because init rebuilds the box on every refresh.
+     */
+    private String filter = "";
+    /**
+     * Set when the filter text changes so the rebuilt filter box takes focus back and typing
+     * carries on.
+     */
+    private boolean refocusFilter = false;
+
+    /**
      * Each init appends the rows it builds to these lists.
      */
     private final List<Button> nameButtons = new ArrayList<>();
@@ -44,10 +58,15 @@
 
     public void init() {
         int startY = 65;
+        // The matching enchantments are collected into a sorted list on each init so rows can be
+        // picked by position; the same filter always puts the same enchantments on the same page.
+        List<Map.Entry<ResourceLocation, Integer>> entries = visibleEntries();
+        // Rounds up with at least one page: 9 matches give 3 pages, and none gives "1 / 1".
+        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / PER_PAGE));
+        // A shorter list can leave the index past the last page, so it is pulled back onto the
+        // last page that exists.
+        page = Math.min(page, totalPages - 1);
         int index = page * PER_PAGE;
-        // The map is copied to a list on each init so rows can be picked by position; which
-        // enchantments land on which page follows the map's iteration order.
-        List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(state.enchantments.entrySet());
 
         for (int i = index; i < index + PER_PAGE && i < entries.size(); i++) {
             Map.Entry<ResourceLocation, Integer> entry = entries.get(i);
@@ -123,6 +142,36 @@
             screen.addSectionWidget(rem);
         }
 
+        // Filter
+        EditBox filterBox = new EditBox(screen.getFont(), 10, startY, 100, 20, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter..."));
+        filterBox.setValue(filter);
+        // Set after the value so restoring the text does not trigger another refresh.
+        filterBox.setResponder(s -> {
+            if (!s.equals(filter)) {
+                filter = s;
+                page = 0;
+                refocusFilter = true;
+                screen.refreshCurrentSection();
+            }
+        });
+        filterBox.setTooltip(Tooltip.create(Component.literal("Show only enchantments whose id contains this text")));
+        screen.addSectionWidget(filterBox);
+        if (refocusFilter) {
+            refocusFilter = false;
+            screen.setFocused(filterBox);
+        }
+
+        Button clearFilter = Button.builder(Component.literal("Clear"), b -> {
+            filter = "";
+            page = 0;
+            screen.refreshCurrentSection();
+        }).bounds(10, startY + 25, 100, 20).build();
+        clearFilter.active = !filter.isEmpty();
+        clearFilter.setTooltip(Tooltip.create(Component.literal("Show all enchantments")));
+        screen.addSectionWidget(clearFilter);
+
         // Pagination
         int xPage = (screen.width - (50)) / 2;
         Button prev = Button.builder(Component.literal("<"), b -> previousPage())
@@ -133,8 +182,6 @@
         screen.addSectionWidget(prev);
         screen.addSectionWidget(next);
 
-        // Rounds up with at least one page: 9 enchantments give 3 pages, and none gives "1 / 1".
-        int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / PER_PAGE));
         Button pageIndicator = Button.builder(Component.literal((page + 1) + " / " + totalPages), b -> {})
                 .bounds(xPage, 180, 50, 20).build();
         pageIndicator.active = false;
@@ -150,9 +197,9 @@
     }
 
     public void nextPage() {
-        int total = state.enchantments.size();
-        // Moves on only when the next page starts inside the map: with 4 entries, page 0 stays
-        // because 4 < 4 fails.
+        int total = visibleEntries().size();
+        // Moves on only when the next page starts inside the filtered list: with 4 matching
+        // entries, page 0 stays because 4 < 4 fails.
         if ((page + 1) * PER_PAGE < total) {
             page++;
             screen.refreshCurrentSection();
@@ -166,8 +213,28 @@
         }
     }
 
+    /**
+     * Entries shown on the pages: those whose id contains the filter text, ignoring case, sorted
+     * by id so an enchantment keeps its place between refreshes. A blank filter keeps them all.
+     */
+    private List<Map.Entry<ResourceLocation, Integer>> visibleEntries() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : state.enchantments.entrySet()) {
+            if (query.isEmpty() || entry.getKey().toString().contains(query)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing(e -> e.getKey().toString()));
+        return entries;
+    }
+
     public void render(GuiGraphics g) {
         int x = screen.width / 2;
         g.drawCenteredString(screen.getFont(), "Enchantments", x, 45, 0xFFFFFF);
+        // Without this the page would show no rows and no hint why.
+        if (!filter.trim().isEmpty() && visibleEntries().isEmpty()) {
+            g.drawCenteredString(screen.getFont(), "No enchantments match \"" + filter.trim() + "\"", x, 70, 0xAAAAAA);
+        }
     }
 }
